When the slider module overrides set only one of the active and inactive pagination colors, the missing one comes from the theme without regard to the override. If that theme color equals the override, active and inactive indicators have the same color and the user cannot tell which page is current. For both the slider and onboarding sources, and in both variants, a single override should never leave the two colors equal as long as the theme's own two colors differ. The override itself must be kept. Overrides that set both colors, and combinations that do not clash today, must keep their present result.

For the slider and onboarding sources, each field of `IndicatorColors` is resolved on its own: the matching override if there is one, otherwise a fixed theme color. The filled color reads `paginationActiveColor` and the empty color reads `paginationColor`. Neither expression looks at what the other one produces. That is harmless when both overrides are set or both are missing, because then the two colors come from the same palette, either the integrator's or the theme's.

The trouble starts when only one of them is set, because the result then mixes two palettes. Nothing stops the overridden color from being exactly the theme color that the other field falls back to. The filled and empty colors are then equal. Since this pair is what separates the active indicator from the inactive ones, the current position probably can no longer be read from the color.

Take variant B of the slider source, and assume a theme where `hover.background()` is white and `hover.secondary()` is gray. An override sets `paginationColor` to white and leaves `paginationActiveColor` null. Under the present lines `emptyIndicatorVariantBColor` is white from the override, and `filledIndicatorVariantBColor` is white from the fallback. With the new lines the empty color stays white, while the filled color becomes gray, because its usual fallback is already in use by the override.

The mirror case fails in the same way. For the onboarding source, assume that `tertiary.secondary()` is light blue and `hover.tertiary()` is navy, and that only `paginationActiveColor` is set, to light blue. Today the filled and empty colors are both light blue in both variants. With the change the filled color stays light blue and the empty color becomes navy. So the check has to work in both directions, not only for the active color.

The replacement I choose is the theme color of the other role. The override has taken over that role, so its own theme color is otherwise not used for the pair. It also gives a simple guarantee: the override equals one theme color of the pair, so the other theme color differs from it whenever the two theme colors differ from each other. No new color has to be invented, and the result stays within what the theme already offers for that variant.

One alternative is to ignore the overrides unless both colors are set. That would remove the mixing altogether, but it would also discard a single override that works well today, and the file clearly means to support falling back color by color. Another is to compute a contrasting shade from the override. That needs color arithmetic and a threshold that nothing here defines, and it could put a color on screen that belongs to neither palette. Swapping on an exact clash leaves every other combination as it is.

The rule is needed for two fields in each of two variants and two sources, so I put it in one small private function, `distinctFallback`, instead of repeating the comparison eight times. I make it generic because it only needs equality, so it does not have to name the color type. The calls stay on the right of the existing elvis operators, so an override still wins outright, and the theme colors are still read only when an override is missing.

With no overrides at all, `taken` is null, the preferred theme color does not equal it, and the usual fallback is returned. With both overrides set, the function is never called, so an integrator who deliberately sets both to the same color still gets exactly that. If the theme itself uses one color for both roles, the swap changes nothing and the clash remains, since there is no second theme color to turn to. The comparison is exact, so two colors that are merely close are left alone.

I leave the active background fields as they are. They still take `paginationActiveBackgroundColor` or their own theme color, and the problem here is only between the filled and empty colors. The onboarding variants use the same pair of fallbacks for A and B, so both give the same answer after the change as well. The opening comment describes the fallback as purely color by color, so it should also say that a lone override is kept distinct from the other color's fallback.

A test should provide a theme with known, different colors and read `LocalIndicatorColors` inside the content. For each source and variant it should set only the inactive override to the filled theme color, then only the active override to the empty theme color, and check both the kept override and the swapped fallback. It should also pin down the results that must not move: no overrides, both overrides equal, and a single override that matches neither theme color.

@@ -1,8 +1,9 @@
 /*
  * Chooses the indicator colors for the current onboarding source and hands them to the content
  * through a composition local. The slider and onboarding sources each build an IndicatorColors
- * from the slider module overrides, falling back color by color to theme colors. Any other source,
- * null included, gets its scheme from MappingUtils.createColorScheme.
+ * from the slider module overrides, falling back color by color to theme colors and keeping a lone
+ * active or inactive override distinct from the fallback of the other. Any other source, null
+ * included, gets its scheme from MappingUtils.createColorScheme.
  */
 package theme.indicators
 
@@ -42,18 +43,34 @@
             overrideColors.modules?.slider.let {
                 IndicatorColors(
                     filledIndicatorVariantAColor = it?.paginationActiveColor
-                        ?: AppTheme.colors.hover.tertiary(),
+                        ?: distinctFallback(
+                            taken = it?.paginationColor,
+                            preferred = AppTheme.colors.hover.tertiary(),
+                            alternative = AppTheme.colors.hover.outline()
+                        ),
                     filledIndicatorBgVariantAColor = it?.paginationActiveBackgroundColor
                         ?: AppTheme.colors.hover.error(),
                     emptyIndicatorVariantAColor = it?.paginationColor
-                        ?: AppTheme.colors.hover.outline(),
+                        ?: distinctFallback(
+                            taken = it?.paginationActiveColor,
+                            preferred = AppTheme.colors.hover.outline(),
+                            alternative = AppTheme.colors.hover.tertiary()
+                        ),
 
                     filledIndicatorVariantBColor = it?.paginationActiveColor
-                        ?: AppTheme.colors.hover.background(),
+                        ?: distinctFallback(
+                            taken = it?.paginationColor,
+                            preferred = AppTheme.colors.hover.background(),
+                            alternative = AppTheme.colors.hover.secondary()
+                        ),
                     filledIndicatorBgVariantBColor = it?.paginationActiveBackgroundColor
                         ?: AppTheme.colors.hover.primary(),
                     emptyIndicatorVariantBColor = it?.paginationColor
-                        ?: AppTheme.colors.hover.secondary()
+                        ?: distinctFallback(
+                            taken = it?.paginationActiveColor,
+                            preferred = AppTheme.colors.hover.secondary(),
+                            alternative = AppTheme.colors.hover.background()
+                        )
                 )
             }
         }
@@ -64,17 +81,33 @@
             overrideColors.modules?.slider.let {
                 IndicatorColors(
                     filledIndicatorVariantAColor = it?.paginationActiveColor
-                        ?: AppTheme.colors.hover.tertiary(),
+                        ?: distinctFallback(
+                            taken = it?.paginationColor,
+                            preferred = AppTheme.colors.hover.tertiary(),
+                            alternative = AppTheme.colors.tertiary.secondary()
+                        ),
                     filledIndicatorBgVariantAColor = it?.paginationActiveBackgroundColor
                         ?: AppTheme.colors.hover.primary(),
                     emptyIndicatorVariantAColor = it?.paginationColor
-                        ?: AppTheme.colors.tertiary.secondary(),
+                        ?: distinctFallback(
+                            taken = it?.paginationActiveColor,
+                            preferred = AppTheme.colors.tertiary.secondary(),
+                            alternative = AppTheme.colors.hover.tertiary()
+                        ),
                     filledIndicatorVariantBColor = it?.paginationActiveColor
-                        ?: AppTheme.colors.hover.tertiary(),
+                        ?: distinctFallback(
+                            taken = it?.paginationColor,
+                            preferred = AppTheme.colors.hover.tertiary(),
+                            alternative = AppTheme.colors.tertiary.secondary()
+                        ),
                     filledIndicatorBgVariantBColor = it?.paginationActiveBackgroundColor
                         ?: AppTheme.colors.hover.primary(),
                     emptyIndicatorVariantBColor = it?.paginationColor
-                        ?: AppTheme.colors.tertiary.secondary()
+                        ?: distinctFallback(
+                            taken = it?.paginationActiveColor,
+                            preferred = AppTheme.colors.tertiary.secondary(),
+                            alternative = AppTheme.colors.hover.tertiary()
+                        )
                 )
             }
         }
@@ -90,3 +123,11 @@
         content.invoke()
     }
 }
+
+/**
+ * Picks the theme color for whichever of the active and inactive colors has no override. When the
+ * override of the other one, [taken], equals [preferred], the two would look the same, so
+ * [alternative], the theme color of the overridden one, is used instead.
+ */
+private fun <T> distinctFallback(taken: T?, preferred: T, alternative: T): T =
+    if (preferred == taken) alternative else preferred
